The download handler behind the file list reports nothing to the log. When a download seems to hang, never turns into an "open" button, or fails, the only traces are a toast and, for a file-name decoding error, a bare stack trace. Progress reports for rows with no progress bar, and messages with an unexpected code, are dropped without a word. Malformed URLs and missing downloaders crash without any context. The handler should leave a clear log trail for every progress step, completion, failure and ignored message, so download problems can be diagnosed from logcat.

The handler receives two kinds of message. With what 1, obj carries the download URL and arg1 a progress increment. With what 2, obj carries the URL of a failed download. For what 1 it derives a display name from the URL, looks up the row's ProgressBar in FileListFragment2.progressBars and increments it. When getProgress() equals getMax() it swaps the buttons, shows a toast and tears down the bookkeeping. For what 2 it removes the bar entry, clears the downloading state, restores the download button and toasts a failure. None of this writes to the log. The only diagnostic output is e.printStackTrace() in the URLDecoder catch block, which goes to stderr without saying which URL was involved.

Several silent paths make problems hard to trace. If progressBars has no entry for the URL, because the row was never registered or the download already finished, the increment is thrown away and nothing records it. If msg.what is neither 1 nor 2, the message vanishes. A progress bar that stops short of its max leaves no record of how far it got, so "the download never completes" cannot be told apart from "progress messages never arrived".

There are also two crash paths that come with no context. The name derivation indexes str[size-2] after splitting on dots. For a URL such as "files/My%20File.pdf" the split gives two parts, str[0] is "files/My%20File", and the decoded name is "My File". For a URL with no dot at all, such as "files/report", size is 1 and str[-1] throws ArrayIndexOutOfBoundsException. On completion, fragment.downloaders.get(url).finish(url) throws a NullPointerException if the fragment holds no downloader for that URL. In both cases the stack trace shows where the crash happens but not which URL caused it.

I will use android.util.Log with a single TAG constant, which is the platform's normal channel and sits alongside the android.os and android.widget classes the handler already imports. I keep the change to diagnostics only. The dot-less URL and the missing downloader still fail as they do today, but an error line naming the URL now comes just before the crash. Silently guarding those paths would change behaviour: a completion would then leave bookkeeping half done without anyone noticing. That is a separate decision from making the handler observable.

Levels follow how often and how serious each event is. Every progress message gets a debug line with the URL and increment on arrival. After the increment, a verbose line records progress and max, since this fires many times per download. Completion is an info line with the decoded name, the max and the URL. A progress report with no registered bar, a failure, and an unknown message code are warnings. The two crash precursors are errors.

The decoding catch block swaps printStackTrace for Log.w carrying the URL and the exception. The stack trace still reaches logcat through the throwable argument. name stays "" in that case exactly as before, so the toast text is unchanged.

The no-bar case becomes an else branch on the existing progressBar null check inside the what 1 block. It names the URL and the dropped increment. For the failure path, the log line says whether a bar was registered, because remove(url) returning null is the case where no UI is restored. It also says whether fragment.downloaders still holds an entry for the URL. The failure path never removes that entry, unlike completion, so a later tap on the same file probably reuses the failed downloader. Having that fact in the log when a retry misbehaves is the point of the diagnostic. Unknown codes get a final else after the what 2 branch.

For the downloader check on completion, the lookup stays before finish, release and remove, which keep their order. The existing comment about releasing before the map entry goes stays true. After the CloudPrintManager calls, a debug line records that the URL moved from downloading to downloaded. The class Javadoc gains a sentence saying other message codes are logged and ignored, since that is now what happens.

As an example, take a bar with max 1000 and progress 900 receiving a what 1 message for "files/My%20File.pdf" with arg1 100. Today the bar reaches 1000, the row switches to the open button, and nothing appears in logcat. Afterwards the same UI change happens, and logcat shows the progress message with increment 100, then "progress 1000/1000", then "Download complete: "My File", max 1000". A what 2 message for a URL whose bar was already removed today only toasts. Afterwards it also logs a warning that names the URL, notes that no bar was registered, and says whether a downloader is still held.

Nothing visible to callers changes. The constructor the fragment uses is untouched, toasts and their texts stay the same, and the order of map and manager updates is preserved. The only new reads are extra get calls on the fragment's downloaders map and getProgress/getMax on the bar, all without side effects.

A Robolectric-style test could pin this down. Sending what 1 for an unregistered URL should leave progressBars empty and emit one warning containing the URL. Sending a message with what 3 should change no state and emit the unknown-code warning. Driving a bar to its max should produce the completion info line with the decoded name. A what 2 message should log the registration and downloader flags as booleans.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +25,12 @@
 
 /**
  * Download progress arrives with what 1: the download URL in obj and the progress increment in
- * arg1. A failed download arrives with what 2 and its URL in obj.
+ * arg1. A failed download arrives with what 2 and its URL in obj. Messages with any other what
+ * are logged and ignored.
  */
 class DownloadHandler extends Handler {
+	private static final String TAG = "DownloadHandler";
+
 	private final FileListFragment2 fragment;
 
 	DownloadHandler(FileListFragment2 fileListFragment2) {
@@ -39,20 +43,26 @@
 		if(msg.what==1)
 		{
 			String url = (String) msg.obj;
+			Log.d(TAG, "Progress message: url=" + url + ", increment=" + msg.arg1);
 			String name = "";
 			String[] str = url.split("\\.");
 			int size = str.length;
+			if(size < 2)
+			{
+				Log.e(TAG, "Download URL has no extension, file name cannot be derived: " + url);
+			}
 			String[] str2 = str[size-2].split("/");
 			try {
 				name = URLDecoder.decode(str2[str2.length-1],"UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not decode file name from url " + url, e);
 			}
 			int arg1 = msg.arg1;
 			ProgressBar progressBar = FileListFragment2.progressBars.get(url);
 			if(progressBar != null)
 			{
 				progressBar.incrementProgressBy(arg1);
+				Log.v(TAG, "url=" + url + " progress " + progressBar.getProgress() + "/" + progressBar.getMax());
 				// Completion is reached only when progress equals the max, which
 				// showDownloadProgress set to the file size.
 				if(progressBar.getProgress() == progressBar.getMax())
@@ -66,14 +76,20 @@
 					proBar.setVisibility(View.GONE);
 					String info = "“"+name+"”"+fragment.activity.getString(ResourceIds.getKprint_string_download_success());
 					Toast.makeText(fragment.activity, info+"下载完成！", Toast.LENGTH_SHORT).show();
+					Log.i(TAG, "Download complete: \"" + name + "\", max " + progressBar.getMax() + ", url=" + url);
 					FileListFragment2.progressBars.remove(url);
 					// The downloader is finished and released before its map entry goes, so a
 					// later tap on this file creates a fresh FileDownloader.
+					if(fragment.downloaders.get(url) == null)
+					{
+						Log.e(TAG, "No downloader registered for completed url " + url);
+					}
 					fragment.downloaders.get(url).finish(url);
 					fragment.downloaders.get(url).release();
 					fragment.downloaders.remove(url);
 					CloudPrintManager.getInstance(fragment.activity).addDownloaded(url,name);
 					CloudPrintManager.getInstance(fragment.activity).removeDownloading(url);
+					Log.d(TAG, "Moved url from downloading to downloaded: " + url);
 
 					LinearLayout l = (LinearLayout)progressBar.getParent();
 					RelativeLayout rl = (RelativeLayout)l.getParent();
@@ -81,6 +97,10 @@
 					lLayout.setEnabled(true);
 					lLayout.setClickable(false);
 				}
+			}
+			else
+			{
+				Log.w(TAG, "Progress for url " + url + " has no registered progress bar; increment " + arg1 + " dropped");
 			}
 		}
 		else if(msg.what==2)
@@ -90,6 +110,9 @@
 			// remove returns the bar it held, so the entry is gone even when no bar was
 			// registered.
 			ProgressBar progressBar = FileListFragment2.progressBars.remove(url);
+			Log.w(TAG, "Download failed: url=" + url
+					+ ", progress bar registered=" + (progressBar != null)
+					+ ", downloader still held=" + (fragment.downloaders.get(url) != null));
 			CloudPrintManager.getInstance(fragment.activity).removeDownloading(url);
 			if(progressBar != null)
 			{
@@ -102,5 +125,9 @@
 			}
 			Toast.makeText(fragment.activity, "下载失败！", Toast.LENGTH_SHORT).show();
 		}
+		else
+		{
+			Log.w(TAG, "Ignoring message with unknown what=" + msg.what + ", obj=" + msg.obj);
+		}
 	}
 }
